For a "france" city, an exception from either of the two department color requests goes uncaught, which can crash the app and leaves the maximum color never delivered. Treat a day whose request throws as unknown, so the other day's color still counts.

For a "france" city, getMaxColor starts a separate coroutine with viewModelScope.launch and calls getMaxColorDptJ0 and getMaxColorDptJ1 there, one after the other. Neither call is guarded. If one throws, the exception leaves the launched block and does not reach whoever is suspended in getMaxColor, because that caller waits only on continuation. Two things follow: the exception is uncaught in viewModelScope, which on Android normally ends the app, and continuation is never resumed, so the caller stays suspended. Any handler the caller has around its own wait is of no help, since nothing is ever rethrown to it.

I catch the exception around each request and turn it into null. The code that combines the results already treats null as an unknown color and keeps the highest known one, so no new outcome has to be defined. The obvious alternative is a single catch around the whole block that passes the exception on through continuation. That would also end the wait, but a failing J0 request would then throw away a perfectly good J1 color, and a warning color that is known should be shown.

Take J0 throwing while J1 would give 2. Today the J1 request is never made and continuation gets nothing; with the change J1 runs and the result is 2. With J0 giving 3 and J1 throwing, the 3 is lost today and is returned afterwards. If both throw, the result is null, the same value as when both colors are unknown. When neither throws, the combination works on the same two values as before.

This covers only exceptions that come out of the two calls. One raised later, on a network callback thread, would probably still escape and is a separate matter. The KDoc of getMaxColor should state the new rule. A test should pin down each request throwing alone and both throwing together, and check that updateCity still leads to an UpdateDailyEvent in all three cases.

@@ -224,7 +224,8 @@
 
     /**
      * "domtom" cities use their domain's maximum color. "france" cities combine the department's
-     * J0 and J1 colors. Any other type, or no city, gives null.
+     * J0 and J1 colors, and a day whose request throws counts as unknown. Any other type, or no
+     * city, gives null.
      */
     private suspend fun getMaxColor() = suspendCoroutine<Int?> { continuation ->
         if (city != null) {
@@ -243,8 +244,19 @@
                 // The two department requests run one after the other in a separate coroutine, and
                 // its result resumes this suspension.
                 viewModelScope.launch {
-                    val resultJ0 = getMaxColorDptJ0(dpt)
-                    val resultJ1 = getMaxColorDptJ1(dpt)
+                    // An exception leaving this coroutine would not reach the suspended caller: it
+                    // would be uncaught in viewModelScope and the continuation would never resume.
+                    // Each request is caught on its own so that the other day's color is kept.
+                    val resultJ0 = try {
+                        getMaxColorDptJ0(dpt)
+                    } catch (exception: Exception) {
+                        null
+                    }
+                    val resultJ1 = try {
+                        getMaxColorDptJ1(dpt)
+                    } catch (exception: Exception) {
+                        null
+                    }
                     // Keeps the highest color that is known. For example, J0=2 and J1=3 gives 3,
                     // J0 null and J1=2 gives 2, and both null gives null.
                     if (resultJ0 != null && resultJ1 != null) {
